The host-and-password click handler always demands a password of 8 to 64 characters before it starts the join flow. An open network has no password at all, so a technician cannot join one from this screen: an empty field always shows the password-length notice. Screens that expect open networks need a way to accept an empty password. Any other too-short or too-long password must still be rejected. Existing screens, and the submit mode that skips the checks, must behave exactly as they do now unless they ask for the new behaviour.

In mode 1, `a()` first rejects a blank host through `b2.j_2.r0`. It then takes the length of `passwordInput` and lets the flow go ahead only when `8 <= length && length < 65`. Anything else launches `PasswordLengthNotice`. An empty string has length 0, so it falls into the notice branch in the same way as a 3-character typo. That is the gap: there is no way to tell this handler that an empty password is intended.

I want this to be an option chosen at construction, not a global rule change. Most screens that use this handler probably configure secured networks. For them an empty field is a mistake and should keep producing the notice. So the choice belongs to whoever builds the action. It becomes a final boolean field, `allowOpenNetwork`, sitting next to `label`.

The file suggests two other routes. One is to widen the range to start at 0. That would also let lengths 1 to 7 through, which are never valid WPA passphrases, so I reject it. The other is to add a third label value. But `label` only picks which task runs, and the open-network case runs the same `JoinWifiFlow`. A third switch branch would just copy the validity and error reset. A flag consulted inside the existing length check keeps one path.

Constructors need care because the two overloads differ only in parameter order. The existing label-1 signature stays as it is and delegates through `this(...)` to a new ten-argument overload that ends in the boolean. It passes false, so every current label-1 caller keeps today's behaviour exactly. The extra trailing `boolean` means the new overload cannot clash with either nine-argument signature. The label-0 constructor must assign the final field as well, so it sets it to false. Its existing call shape, `(scope, api, sessionState, context, busy, saving, reading, ready, pending)`, still resolves to the same overload and still produces label 0 with no checks.

In `a()`, I compute `openNetwork = allowOpenNetwork && length == 0` and let the branch run when that is true or when the old range test holds. The order of checks does not change: the host check comes first, and a blank host still shows `BlankHostNotice` without looking at the password. On the accepted path the validity is still set to `Boolean.TRUE` and the error cleared before `JoinWifiFlow` is launched with the same arguments. That flow probably copes with an empty password already, since it only receives the input state, but it still has to be checked on the device side.

Here are some examples with a non-blank host. With an empty password and the flag off, the present lines and the new lines both compute length 0 and show `PasswordLengthNotice`. With an empty password and the flag on, the present lines have no such mode at all. The new lines set validity to true, clear the error and start `JoinWifiFlow`. With a 5-character password and the flag on, length 5 fails both the open test and the range, so the notice still appears. With 8 or 64 characters, the join flow starts whatever the flag says. With 65 characters, the notice appears whatever the flag says.

The comments need mending where the change makes them false. The class Javadoc says mode 1 requires 8 to 64 characters, and that needs the empty-password exception. The range comment above the check gets a sentence about length 0. The existing label-1 constructor's Javadoc should now say that it rejects empty passwords. The new overload gets its own Javadoc.

A test should build the action with the flag on and off and feed in passwords of length 0, 1, 7, 8, 64 and 65. It should check which of `JoinWifiFlow` or `PasswordLengthNotice` gets launched, and that validity and error are only touched on the accepted path. It should also confirm that a blank host with an empty password and the flag on still shows `BlankHostNotice`. Finally, the label-0 constructor should leave `allowOpenNetwork` false.

@@ -10,7 +10,8 @@
 
 /**
  * Click handler with two modes: mode 0 launches the submit task; mode 1 checks that the host is not
- * blank and the password has 8 to 64 characters before launching the join flow.
+ * blank and the password has 8 to 64 characters (or is empty, when allowOpenNetwork is set) before
+ * launching the join flow.
  */
 public final class HostSubmitAction implements functions.Callback {
 
@@ -34,6 +35,12 @@
 
     public final int label;
 
+    /**
+     * When true, mode 1 also accepts an empty password so an open network can be joined. Always
+     * false in mode 0, where no password check runs here.
+     */
+    public final boolean allowOpenNetwork;
+
     @Override
     public final Object a() {
         // Any label other than 0 takes the checked path, but the constructors only ever set 0 or
@@ -51,8 +58,10 @@
                 } else {
                     int length = ((String) passwordInput.getValue()).length();
                     // The accepted range is 8 to 64 inclusive: length 8 or 64 passes, while 7 or
-                    // 65 shows PasswordLengthNotice.
-                    if (8 <= length && length < 65) {
+                    // 65 shows PasswordLengthNotice. When allowOpenNetwork is set, length 0 also
+                    // passes so an open network can be joined; lengths 1 to 7 still fail.
+                    boolean openNetwork = allowOpenNetwork && length == 0;
+                    if (openNetwork || (8 <= length && length < 65)) {
                         // Validity is set and the error cleared before JoinWifiFlow starts, so the
                         // flow does not begin with an error left from an earlier attempt.
                         validity.setValue(Boolean.TRUE);
@@ -68,11 +77,20 @@
     }
 
     /**
-     * This overload sets label 1; it differs from the other only in parameter order, which is what
-     * picks it.
+     * This overload sets label 1; it differs from the label 0 overload only in parameter order,
+     * which is what picks it. An empty password is rejected like any other too-short one.
      */
     public HostSubmitAction(j2.c_2 scope, K.b0_2 hostInput, G.y2_2 navigator, K.b0_2 passwordInput, K.b0_2 validity, K.b0_2 errorState, ApiClient connection, q1.z_2 keyStore, K.b0_2 flagState) {
+        this(scope, hostInput, navigator, passwordInput, validity, errorState, connection, keyStore, flagState, false);
+    }
+
+    /**
+     * Label 1 overload that also says whether an empty password is accepted, for joining open
+     * networks. Any other length outside 8 to 64 still shows PasswordLengthNotice.
+     */
+    public HostSubmitAction(j2.c_2 scope, K.b0_2 hostInput, G.y2_2 navigator, K.b0_2 passwordInput, K.b0_2 validity, K.b0_2 errorState, ApiClient connection, q1.z_2 keyStore, K.b0_2 flagState, boolean allowOpenNetwork) {
         label = 1;
+        this.allowOpenNetwork = allowOpenNetwork;
         this.scope = scope;
         this.hostInput = hostInput;
         this.navigator = navigator;
@@ -90,6 +108,7 @@
      */
     public HostSubmitAction(j2.c_2 scope, ApiClient connection, q1.z_2 keyStore, G.y2_2 navigator, K.b0_2 hostInput, K.b0_2 passwordInput, K.b0_2 validity, K.b0_2 errorState, K.b0_2 flagState) {
         label = 0;
+        allowOpenNetwork = false;
         this.scope = scope;
         this.connection = connection;
         this.keyStore = keyStore;
